The configuration keys can only be reached one at a time. Some clearly belong together: the subjects and bodies of the letters, the module switches, the web connection and the local connection. Code that needs a whole set has to spell out every key, and a key added later is easily forgotten there. An incomplete installation is also hard to diagnose, because nothing says which settings of a set are absent. We want each of these four sets available as a whole, and a way to learn which of its keys a loaded configuration lacks, with an empty value counting as present. Existing keys and values must stay as they are.

The class is a flat run of String constants. LETTER_VISITA sits next to USES_HOUR, MODULE_SPELLCHECKER is followed by WEB_AWARE_DEFAULT_ROLE, and WEB_DRIVER_NAME runs straight into WEB_IMAGES_APP_URL. The names and the spacing tell a human reader which keys form a set, but code cannot ask for one. The class comment says as much: it holds only public String key constants.

That matters most for the connection settings. SHSTDataInitializer passes LOCAL_PASSWORD to the loader's findProperty and hands the result to a connection, so keys are fetched individually. A connection needs several such values, and if one is absent the failure probably shows up later, when the connection is opened, with little hint of which setting is to blame. Any check in advance has to repeat the list of keys somewhere else, and that copy drifts as soon as a key is added here.

The place that knows the keys should also know the sets, so I put the sets beside the constants they collect. LETTER_KEYS holds the four subject and letter pairs, MODULE_KEYS the eight module switches, and WEB_CONNECTION_KEYS and LOCAL_CONNECTION_KEYS six keys each, in the same order: user, password, URL prefix, URL, database name, driver name. A small static method, findMissingKeys, then takes a configuration and a list of keys and returns those that have no value.

One alternative is to turn the keys into an enum with a group attribute. That would be tidier on paper, but callers pass these names where a String is expected, as findProperty receives LOCAL_PASSWORD today, so every use would have to change. Another is to derive the sets from prefixes such as "web_" or "module_". The values argue against it: web.images_app_url and web_aware.default_role show that the prefixes are not applied evenly, and a prefix cannot tell a connection setting from a neighbour that merely shares its first letters. Explicit lists are duller and more exact.

Being exact means deciding what stays out. USES_HOUR follows the letter keys but is neither a subject nor a letter, so it is not in LETTER_KEYS. WEB_AWARE_DEFAULT_ROLE and WEB_IMAGES_APP_URL begin with WEB but have no counterpart among the six values that describe the connection, so I leave them out of WEB_CONNECTION_KEYS. DB_FULL_URL belongs to neither prefix and also stays on its own. If one of these later proves to be needed with a set, adding it is a change in this one file: its name goes into the list, and its declaration moves above the list if it stands below.

The constants are one long comma-separated declaration of type String, and a List cannot be declared in the middle of it. So the declaration has to end where a set is introduced and start again after it. The pieces are still public static final String with literal initialisers, which keeps them compile-time constants, and the names and values do not move. Each list has to come after the keys it uses, because a simple name may not be read in a static initialiser before its declaration. Placing each list directly under its own keys satisfies that and also puts it in front of whoever adds the next key.

The lists are shared by everyone who touches the class, so I wrap them with Collections.unmodifiableList. Arrays.asList alone would let a caller overwrite an element through set and alter the list for the whole program. The result of findMissingKeys is different: it is a fresh ArrayList on every call, so the caller may sort or extend it freely.

The delicate point is what counts as missing. I test getProperty for null and nothing else. A local database may well have an empty password, and reporting that as absent would send someone after a fault that does not exist. Take a Properties object in which local_user, local_url_prefix and local_url have text, local_password is set to empty text, and the other two local keys do not occur. Today a caller has to ask for six keys by name to learn this. With the new method, passing LOCAL_CONNECTION_KEYS gives a list of local_db_name and local_driver_name, in that order, and local_password is not in it. With all six set, the list is empty. Because getProperty also consults a Properties object's defaults, a key supplied only by a default counts as present, which is what a reader of the configuration would experience.

The method only reports. It does not throw or decide that an absent key is an error, because that depends on the set: an installation that never mentions a module may be perfectly sound, while one without a driver name for its database probably is not. It takes java.util.Properties as the standard form of loaded settings; whether the loader can hand over such an object directly still has to be checked before it is called from start-up code.

The class comment has to change too, since it would otherwise claim the class holds only String constants. It should also tell maintainers to add a new key to its set. Tests should pin the content and order of the four lists, that trying to modify one throws UnsupportedOperationException, and that findMissingKeys treats an empty value and a defaulted value as present, keeps the order of the keys it is given, and returns an empty list when nothing is absent.

@@ -8,8 +8,17 @@
  */
 package shst;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+
 /**
- * Holds only public String key constants, each a compile-time constant that callers can inline.
+ * Holds the public String keys, each a compile-time constant that callers can inline, and
+ * unmodifiable lists of the keys that belong together: letters, modules, web connection and local
+ * connection. A new key of one of these sets must also be added to its list, which stands right
+ * below the keys it collects.
  */
 public class SHSTPropertiesConstants {
 
@@ -32,7 +41,16 @@
 		SUBJECT_EXAMES = "subject_exames",
 		LETTER_EXAMES = "letter_exames",
 		SUBJECT_VISITA = "subject_visita",
-		LETTER_VISITA = "letter_visita",
+		LETTER_VISITA = "letter_visita";
+
+	/** The subject and letter keys of each kind of letter. */
+	public static final List<String> LETTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+		SUBJECT_CONSULTA, LETTER_CONSULTA,
+		SUBJECT_CONSULTA_VACINAS, LETTER_CONSULTA_VACINAS,
+		SUBJECT_EXAMES, LETTER_EXAMES,
+		SUBJECT_VISITA, LETTER_VISITA));
+
+	public static final String
 		USES_HOUR = "uses_hour",
 
 		CODIGO_EMPRESA_FORMAT = "codigo_empresa_format",
@@ -55,7 +73,16 @@
 		MODULE_CURSOS = "module_cursos",
 		MODULE_UTILIZADORES = "module_utilizadores",
 		MODULE_SEGURANCA_ALIMENTAR = "module_seguranca_alimentar",
-		MODULE_SPELLCHECKER = "module_spellchecker",
+		MODULE_SPELLCHECKER = "module_spellchecker";
+
+	/** The keys that switch the optional modules. */
+	public static final List<String> MODULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		MODULE_FICHA, MODULE_CLIENTES,
+		MODULE_RELATORIO, MODULE_LISTAGENS,
+		MODULE_CURSOS, MODULE_UTILIZADORES,
+		MODULE_SEGURANCA_ALIMENTAR, MODULE_SPELLCHECKER));
+
+	public static final String
 		
 		WEB_AWARE_DEFAULT_ROLE = "web_aware.default_role",
 		WEB_USER = "web_user",
@@ -63,7 +90,15 @@
 		WEB_URL_PREFIX = "web_url_prefix",
 		WEB_URL = "web_url",
 		WEB_DB_NAME = "web_db_name",
-		WEB_DRIVER_NAME = "web_driver_name",
+		WEB_DRIVER_NAME = "web_driver_name";
+
+	/** The keys that describe the web database connection. */
+	public static final List<String> WEB_CONNECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+		WEB_USER, WEB_PASSWORD,
+		WEB_URL_PREFIX, WEB_URL,
+		WEB_DB_NAME, WEB_DRIVER_NAME));
+
+	public static final String
 		WEB_IMAGES_APP_URL = "web.images_app_url",
 
 		DB_FULL_URL = "db_full_url",
@@ -86,10 +121,31 @@
 		LOCAL_DB_NAME = "local_db_name",
 		LOCAL_DRIVER_NAME = "local_driver_name";
 
+	/** The keys that describe the local database connection. */
+	public static final List<String> LOCAL_CONNECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+		LOCAL_USER, LOCAL_PASSWORD,
+		LOCAL_URL_PREFIX, LOCAL_URL,
+		LOCAL_DB_NAME, LOCAL_DRIVER_NAME));
+
 	/**
 	 * Private so the class is never instantiated; the keys are reached only through static
 	 * references.
 	 */
 	private SHSTPropertiesConstants() {}
 
+	/**
+	 * Tells which of the given keys, usually one of the lists above, have no value in the
+	 * configuration. The result keeps the order of the keys and is empty when none is missing. A
+	 * key set to empty text counts as present, since a blank password, for one, can be intended.
+	 */
+	public static List<String> findMissingKeys(Properties configuration, List<String> keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (configuration.getProperty(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 }
